The thumbnail strip on the capture screen is not much use yet. Videos shorter than ten seconds get no thumbnails at all. Other videos get an uneven number of them: a 15-second clip gets fifteen and a 99-second clip gets eleven. The list is disabled, so the user can only hunt for a moment with the seek bar.

Wanted: every video gets up to ten thumbnails spread evenly across its length, and tapping one moves the bar and the player there and captures that frame, the same as releasing the bar. Frames that cannot be read or written should not be listed. The bar release should always capture the position it was released at.

Today getKeyFramesTosdCard picks thumbnail positions by whole seconds. It computes total = ssum / 1000 and meige = total / 10, then walks i from 1 to total and keeps every i where i % meige == 0. For 65000 ms that gives total 65 and step 6, so frames at 6, 12, …, 60 seconds, ten files. But the count drifts with length. For 15000 ms the step is 1, so all fifteen seconds are taken. For 99000 ms the step is 9, so 9 through 99 seconds are taken, eleven files, the last one at the very end. For 8000 ms the step is 0, the modulo throws ArithmeticException on the first pass, and the initData thread swallows it with a log line. The dialog closes over an empty list.

There are more small faults in the same loop. The microsecond argument is computed as i * 1000 * 1000 in int arithmetic, which overflows once i reaches 2148 seconds. A null bitmap is not checked. bitmap.compress then throws inside the try, and the path is still added to imsgs because the add sits outside it. So the list can hold paths to files that were never written.

The list itself is inert. listView.setEnabled(false) is set right after the adapter is attached and never undone, and no item listener exists. The only way to choose a frame is the seek bar.

I want the thumbnails to be a real picker. That means each row must be tied to the moment it shows, and the rows must appear for every video length. I keep a thumbTimes list of millisecond positions, filled in step with imsgs, so index n in one matches index n in the other. That is also why a failed frame must be left out of both lists, not listed with a dead path: a hole in one list would shift every later row onto the wrong time.

For the positions I use duration * k / (n + 1) for k from 1 to n, with n fixed at ten. This works directly in milliseconds, so short videos are not cut down to zero whole seconds. It never asks for the last instant, where a frame is most likely to come back null. For 65000 ms it gives 5909, 11818, and so on up to 59090 ms. For 8000 ms it gives 727, 1454, 2181, 2909, 3636, 4363, 5090, 5818, 6545 and 7272 ms, ten thumbnails where there were none before. 15000 ms and 99000 ms now give ten as well. The product is taken as a long and the microsecond value as timeMs * 1000 on a long, so long recordings no longer overflow.

I considered keeping the seconds loop and just raising meige to at least 1. That would stop the division by zero, but an 8-second clip would then get eight thumbnails and a 15-second clip fifteen. The count would still depend on length, and the positions would still be rounded to whole seconds. The even split in milliseconds is simpler and gives the same shape for every video.

With the division gone, the ArithmeticException catch in initData has nothing left to catch, so I drop it and its comment, along with the throws clause on getKeyFramesTosdCard. That clause named an unchecked exception, so no caller depends on it. The RuntimeException catch stays. It still covers a bad data source and a missing duration: Integer.valueOf on a null totalTime throws NumberFormatException, which is a RuntimeException. Message 2 is still sent either way. When the duration is zero the loop is skipped and both lists stay empty.

The file names change from seconds to the millisecond position, for example 5909.jpg. They still live in PATH_VIDEO_THUMBNAILS_FOLDER and are built by the same concatenation. The frame option stays OPTION_CLOSEST_SYNC. For very short clips several neighbouring thumbnails will probably show the same sync frame, but each row still maps to its own time, and the capture itself goes through ffmpeg at that time.

For the tap, the capture code has to be shared. Today it is written inline in onStopTrackingTouch. I move it into one method, captureFrame, which takes the time in milliseconds. It shows the dialog with the same title and creation fallback and starts the same worker thread. That thread runs the same isSingleArgument check and ffmpeg command into num.jpg, then posts message 4 after 500 ms. The one difference is that the thread uses the time it was given, not the ctime field, so the value is fixed on the main thread before the thread starts.

That raises a point about the bar path. onProgressChanged only posts message 0, and the handler stores ctime later. When the finger lifts, the seek bar probably reports its last progress change just before onStopTrackingTouch, so that message 0 is still queued. Reading ctime right there could give the previous position. The old thread merely hoped it would start late enough. Posting captureFrame(ctime) through handler.post puts it behind every message 0 already in the queue, because the handler runs in order. So it reads the released position, and ctime keeps being written and read only on the main thread. The player seek in onStopTrackingTouch stays exactly as it is.

The item listener reads thumbTimes at the tapped position. It returns early when the position is out of range or totalTime is null. Otherwise it sets the bar to round(timeMs * 100 / duration), seeks video_view straight to timeMs, and calls captureFrame(timeMs). The percentage uses 100, the same scale onProgressChanged uses to go the other way. Setting the progress from code fires onProgressChanged with fromUser false, which posts message 0 and moves ctime to the rounded time. That is harmless: the tap capture already has the exact time, and a later bar release recomputes anyway. onStopTrackingTouch is not called for a programmatic setProgress, so there is no second capture.

The list becomes usable only when it has rows to offer. Handler case 2 already hands imsgs to the adapter, and there I also set listView enabled when thumbTimes is not empty. Both lists are assigned on the loader thread before message 2 is sent, so the main thread sees the finished lists. A tap cannot arrive before case 2 has run.

Comments that would become false need mending. The class header still talks about "about ten" thumbnails and only the bar. The case 0 comment says the screenshot thread reads ctime. The javadoc of getKeyFramesTosdCard describes the seconds step and its 65-second example. I rewrite all three to match.

A Robolectric test should pin the positions. A stubbed 8000 ms duration should give ten positions starting at 727 ms, and 65000 ms should give 5909 through 59090 ms. It should check that thumbTimes and imsgs stay the same length when a frame comes back null. Tapping a row should move the bar to the matching percentage. The list should stay disabled when no thumbnails were produced.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a still frame from a video and keep it as a capture image. initData starts
- * two jobs. The first is a background thread that reads a preview frame, the video length and
- * about ten thumbnails. The second is a seek bar whose release seeks the player and runs an ffmpeg
- * command on another thread to write one frame as num.jpg. Worker threads never touch views; they
+ * two jobs. The first is a background thread that reads a preview frame, the video length and up
+ * to ten thumbnails spread evenly over the video. The second is a seek bar whose release seeks the
+ * player and runs an ffmpeg command on another thread to write one frame as num.jpg; tapping a
+ * thumbnail does the same for the moment it shows. Worker threads never touch views; they
  * post to handler, whose codes 2, 3 and 4 update the list, the preview and the saved frame on the
  * main thread. The preview view's tag carries the written file path to onClick, which opens it
  * full screen.
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -81,6 +83,12 @@
     ThumbAdapter adapter;
     ProgressDialg progressDialg;
 
+    /**
+     * Number of thumbnails spread evenly over the video, whatever its length. A frame that cannot
+     * be read or written is left out, so the list may hold fewer.
+     */
+    private static final int THUMB_COUNT = 10;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.capture_activity);
@@ -145,14 +153,6 @@
 
             //停止滑动
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (progressDialg != null) {
-                    progressDialg.setTitle("截图中...");
-                    progressDialg.show();
-                } else {
-                    progressDialg = new ProgressDialg(CaptureActivity.this, "截图中...");
-                    progressDialg.show();
-                }
-
                 // Scales the bar position to the player's duration, e.g. progress 25 of max 100 on
                 // a 200000 ms video seeks to 50000.
                 long dest = seekBar.getProgress();
@@ -160,32 +160,15 @@
                 long sMax = secSeekbar.getMax();
                 video_view.seekTo((int) (mMax * dest / sMax));
 
-
-                new Thread(new Runnable() {
+                // onProgressChanged may have posted message 0 just before this call. Posting the
+                // capture behind it means ctime already holds the released position when it is
+                // read here on the main thread.
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The Runnable reads the ctime field when it runs, which is the latest
-                        // value the handler stored from message 0.
-                        String outFile = Constant.z_constant.Mp4_Cut_path + "/" + num + ".jpg";
-                        Log.d("zwh", "获取的时间" + DateUtil.getTimeHHmmss("" + ctime));
-                        String time = DateUtil.getTimeHHmmss("" + ctime);
-                        String result = "";
-                        // ffmpeg runs only for a non-null, whitespace-free path. Otherwise result
-                        // stays empty, but message 4 is still posted and the preview reloads
-                        // whatever num.jpg already exists.
-                        if (isSingleArgument(videourl)) {
-                            result = FFmpegNativeHelper.runCommand(
-                                    "ffmpeg -ss " + time + " -i " +
-                                            videourl + " -f image2 -y " +
-                                            outFile);
-                        }
-                        Log.d("zwh", result);
-                        // The 500 ms delay starts after runCommand returns, so message 4 arrives
-                        // after the command has finished.
-                        handler.sendEmptyMessageDelayed(4, 500);
-                        Log.d("zwh", "更新ui-----------------------------------------");
+                        captureFrame(ctime);
                     }
-                }).start();
+                });
 
 
             }
@@ -198,6 +181,24 @@
 
         listView.setAdapter(adapter);
         listView.setEnabled(false);
+        // Each row stands for the moment in thumbTimes at the same index. Tapping one moves the
+        // bar and the player there and captures that frame, just as releasing the bar does.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= thumbTimes.size() || totalTime == null) {
+                    return;
+                }
+                long timeMs = thumbTimes.get(position);
+                long totalMs = Long.parseLong(totalTime);
+                if (totalMs > 0) {
+                    // Same percentage scale that onProgressChanged maps back to milliseconds.
+                    secSeekbar.setProgress((int) Math.round(timeMs * 100.0 / totalMs));
+                }
+                video_view.seekTo((int) timeMs);
+                captureFrame((int) timeMs);
+            }
+        });
 
 
         new Thread(new Runnable() {
@@ -208,15 +209,11 @@
                 // this frame fills the preview through message 3.
                 getKeyFrame(videourl, 1 * 1000);
 
-                // A video shorter than 10 seconds makes the step in getKeyFramesTosdCard 0, and
-                // the modulo throws ArithmeticException, caught below. RuntimeException covers
-                // other failures such as a bad data source. In both cases message 2 is still sent,
-                // so the dialog closes.
+                // RuntimeException covers failures such as a bad data source or a missing
+                // duration. Message 2 is still sent either way, so the dialog closes.
                 try {
 
                     getKeyFramesTosdCard(videourl);
-                } catch (ArithmeticException e) {
-                    Log.d("zwh", "被0除，会挂掉");
                 } catch (RuntimeException e) {
                     Log.d("zwh", "读取视频失败", e);
                 }
@@ -228,6 +225,46 @@
 
     }
 
+
+    /**
+     * Shows the progress dialog and writes the frame at timeMs milliseconds as num.jpg on a worker
+     * thread, then posts message 4 so the preview reloads the file. Both the seek bar and the
+     * thumbnail list go through here, and each works out the time on the main thread first.
+     */
+    private void captureFrame(final int timeMs) {
+        if (progressDialg != null) {
+            progressDialg.setTitle("截图中...");
+            progressDialg.show();
+        } else {
+            progressDialg = new ProgressDialg(CaptureActivity.this, "截图中...");
+            progressDialg.show();
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // timeMs was fixed by the caller, so a later bar move cannot change this capture.
+                String outFile = Constant.z_constant.Mp4_Cut_path + "/" + num + ".jpg";
+                Log.d("zwh", "获取的时间" + DateUtil.getTimeHHmmss("" + timeMs));
+                String time = DateUtil.getTimeHHmmss("" + timeMs);
+                String result = "";
+                // ffmpeg runs only for a non-null, whitespace-free path. Otherwise result stays
+                // empty, but message 4 is still posted and the preview reloads whatever num.jpg
+                // already exists.
+                if (isSingleArgument(videourl)) {
+                    result = FFmpegNativeHelper.runCommand(
+                            "ffmpeg -ss " + time + " -i " +
+                                    videourl + " -f image2 -y " +
+                                    outFile);
+                }
+                Log.d("zwh", result);
+                // The 500 ms delay starts after runCommand returns, so message 4 arrives after the
+                // command has finished.
+                handler.sendEmptyMessageDelayed(4, 500);
+                Log.d("zwh", "更新ui-----------------------------------------");
+            }
+        }).start();
+    }
 
     /**
      * True only for a non-null string of one or more non-whitespace characters; an empty string or
@@ -262,39 +299,50 @@
     List<String> imsgs = new ArrayList<>();
 
     /**
-     * Splits the video into ten steps by whole seconds and writes the closest sync frame at each
-     * step as a quality-30 JPEG, collecting the paths in a fresh imsgs list. For example, 65000 ms
-     * gives total 65 and step 6, so frames are taken at 6, 12, …, 60 seconds: ten files.
-     */
-    public void getKeyFramesTosdCard(String dataPath) throws ArithmeticException {
+     * Position in milliseconds of each thumbnail, kept in the same order as imsgs so a tapped row
+     * maps to the moment it shows. Replaced on the loader thread and read on the main thread only
+     * after message 2.
+     */
+    List<Long> thumbTimes = new ArrayList<>();
+
+    /**
+     * Writes up to THUMB_COUNT thumbnails spread evenly over the video as quality-30 JPEGs, using
+     * the closest sync frame to each position. The paths go into a fresh imsgs list and the
+     * matching millisecond positions into thumbTimes. Position k of n is duration * k / (n + 1), so
+     * neither end of the video is used: 65000 ms gives 5909, 11818, …, 59090 ms, and a video
+     * shorter than ten seconds, such as 8000 ms, still gets 727, 1454, …, 7272 ms.
+     */
+    public void getKeyFramesTosdCard(String dataPath) {
         imsgs = new ArrayList<>();
+        thumbTimes = new ArrayList<>();
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         media.setDataSource(dataPath);
         totalTime = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         Log.d("zwh", "视频时间毫秒数=" + totalTime + "转换之后=" + DateUtil.getTimemmss(totalTime));
         int ssum = Integer.valueOf(totalTime);
-        int total = ssum / 1000;
-        // Integer division, so any video under 10 seconds gives 0 here.
-        int meige = total / 10;
         FileUtils.makeDir(Constant.SDPath.PATH_VIDEO_THUMBNAILS_FOLDER);
 
-        for (int i = 1; i <= total; i++) {
-            if (i % meige == 0) {//每隔几秒取
-
-                // Seconds are converted to microseconds for getFrameAtTime.
-                Bitmap bitmap = media.getFrameAtTime(i * 1000 * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                String path = (Constant.SDPath.PATH_VIDEO_THUMBNAILS_FOLDER + i + ".jpg");
-                try {
-                    FileOutputStream out = new FileOutputStream(path);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The path is added even when the write failed, because the add sits outside the
-                // try.
-                imsgs.add(path);
-            }
+        // A zero duration leaves both lists empty.
+        for (int k = 1; ssum > 0 && k <= THUMB_COUNT; k++) {
+            long timeMs = (long) ssum * k / (THUMB_COUNT + 1);
+            // Milliseconds are converted to microseconds for getFrameAtTime, as a long so long
+            // recordings do not overflow.
+            Bitmap bitmap = media.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (bitmap == null) {
+                continue;
+            }
+            String path = (Constant.SDPath.PATH_VIDEO_THUMBNAILS_FOLDER + timeMs + ".jpg");
+            try {
+                FileOutputStream out = new FileOutputStream(path);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
+                out.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A frame that was not written is left out of both lists, so they stay aligned.
+                continue;
+            }
+            imsgs.add(path);
+            thumbTimes.add(timeMs);
         }
 
 
@@ -310,8 +358,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Stores the time derived from the bar position, which the next screenshot
-                    // thread reads.
+                    // Stores the time derived from the bar position. The capture for a bar release
+                    // is posted behind this message, so it reads the latest value.
                     ctime = msg.arg1;
 
                     break;
@@ -323,6 +371,8 @@
                     // to the constructor.
                     adapter.setSquareEntities(imsgs);
                     adapter.notifyDataSetChanged();
+                    // Rows become tappable only once there are thumbnails with known positions.
+                    listView.setEnabled(!thumbTimes.isEmpty());
                     if (progressDialg != null && progressDialg.isShowing()) {
                         progressDialg.dismiss();//关闭ProgressDialog
                     }
